When the news page opens, it shows its empty view as soon as the conversation list has no rows, even if the first conversation sync has not completed. The user is told there is nothing here, and then the conversations appear. On the first load, the empty view should stay hidden until a sync completes or conversations show up. If neither happens, it should appear after about three seconds, so an account with no conversations still gets it. Once the page has settled, an emptied list should show the empty view at once, as today.

`updateEmpty` decides the empty view from a single fact: whether the adapter has rows. It computes `empty` as `adapter?.isEmpty2() ?: true` and passes the negation to `setViewGone`. Nothing in that decision says whether the list has had a chance to fill. "No conversations" and "no conversations yet" therefore look the same to the user.

The page already receives the signal that separates the two cases. `onSyncCompleted` is overridden, but it only rebuilds the list through `showConversations`. `onViewCreated` registers the listener and calls `reloadData` straight away, which probably reaches `updateEmpty` before a cold start has synced anything. In that situation the empty view is shown first and is hidden again when the rows arrive.

Take an adapter with no rows just after the view is created. At present `empty` is true, so the call is `setViewGone(emptyContainer, false)` and the empty view appears. With the new state still unsettled, the second argument becomes `!empty || !emptySettled`, which is `false || true`, so the view stays gone. If the sync then completes with nothing to show, `emptySettled` is true, the expression is false, and the empty view appears. That is now a correct statement about the account.

Now take an adapter with one row. `empty` is false, so the empty view is gone under both the present and the new expression. The difference is that the new `updateEmpty` also records that the page has settled. If the user then removes that row, the next call sees `empty` as true and `emptySettled` as true, and the empty view appears immediately, exactly as it does now. Without that step, clearing a list before the first sync callback would leave a blank page, which would be a new fault.

Waiting for `onSyncCompleted` alone is not safe. The listener is registered in `onViewCreated`, so a sync that finished earlier may never be reported to this page; whether the manager repeats the callback for late listeners still has to be checked. A device without a network may not get the callback either. An account that really has no conversations would then see a blank area forever. A time limit covers both cases without my having to know how the manager behaves, and I choose 3000 milliseconds. That is long enough for an ordinary sync to have a fair chance, and short enough that a blank list does not look broken.

The opposite approach would be to drop the sync signal and simply delay every showing of the empty view. That is less code, but it makes the user wait after clearing the list by hand, when the page already knows the answer. It also keeps the view hidden for the whole delay even when the sync has completed early. Using the callback first and the timer only as a fallback gives the right answer at the earliest moment in both situations.

I keep the flag on the fragment and do not reset it in `onDestroyView`. Once a sync has completed or rows have been shown, a recreated view has no reason to hide the empty view again, so `onViewCreated` starts the timer only while the page is unsettled. If the view is destroyed during the wait, the flag is still false, and the next view gets a full three seconds of its own.

The timer needs care around the view's lifetime. I post it on a `Handler` bound to the main looper, so `emptyWaitOver` touches the views on the main thread without going through another hop. `onDestroyView` removes the pending callback next to the listener removal, so it cannot fire against a destroyed view or settle a page whose wait was cut short. Posting on the view itself would also work, but a delayed post on a view that is not yet attached has depended on the platform version, and the handler avoids that question.

Settling and redrawing stay separate. `settleEmpty` only sets the flag and cancels the timer, which makes it harmless to call repeatedly, and `updateEmpty` does call it every time there are rows. In `onSyncCompleted` I settle first and rebuild afterwards, so the decision about the empty view is made with the fresh rows. The timer has no new rows to bring in, so it settles and then calls `updateEmpty` directly. Both steps in `onSyncCompleted` go inside `runOnUi`, because the callback can arrive on another thread and the flag should change in the same place as the views.

The visible cost falls on an account with no conversations whose sync is not reported: its empty view now appears up to three seconds later, once per fragment instance. Everything else about the list is as before, including the rebuild on each callback. The fragment is still constructed without arguments, which is how the letter tab's pager adapter creates it, so nothing has to change there. The comment inside `updateEmpty` says that an empty list shows the empty view, which would no longer always be true, so it has to describe the wait as well. The overview at the top of the file should mention it too.

A test should use an empty conversation list and control the main looper's clock. Right after the view is created the empty container must be gone; just before 3000 milliseconds it must still be gone, and after that it must be visible. A second case calls `onSyncCompleted` during the wait with the list still empty and expects the container to be visible once the main looper has run, with no need to advance the clock to the limit.

Two more cases guard the edges. In the first, one conversation is shown and then removed before any sync callback, and the empty container must appear without waiting. In the second, the view is destroyed one second into the wait and recreated, and the container must stay gone until the new view has had its own three seconds. The same test can recreate the view after the page has settled and check that the empty container is visible at once.

@@ -5,11 +5,15 @@
  * arrive from other threads, so they reach the views through runOnUi, which drops them once the
  * view is gone. The views and the adapter live from onViewCreated to onDestroyView, so each
  * handler checks them for null. An empty sheet table is seeded once, and the insert's answer
- * starts a fresh load.
+ * starts a fresh load. On the first load an empty conversation list may only mean that the sync is
+ * still running, so the empty view is held back until a sync completes, a conversation row shows
+ * up or a fixed wait runs out.
  */
 package com.galmeto.meshow.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,30 @@
     private var seeded = false
 
     /**
+     * Set once an empty conversation list can be trusted: a sync has completed, rows have been
+     * shown, or EMPTY_WAIT_MS has passed. Until then the empty view stays hidden. The flag is kept
+     * when the view is destroyed, so a page that has settled does not wait again.
+     */
+    private var emptySettled = false
+
+    /** Runs emptyWaitOver on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no sync was reported in time, for example without a network, or when the
+     * sync was already over before this page began to listen.
+     */
+    private val emptyWaitOver = Runnable {
+        settleEmpty()
+        updateEmpty()
+    }
+
+    companion object {
+        /** How long the first load may keep the empty view hidden, in milliseconds. */
+        private const val EMPTY_WAIT_MS = 3000L
+    }
+
+    /**
      * The row's sheet is read back from its view tag, and a tag that is not a MsgImSheet is
      * ignored.
      */
@@ -96,12 +124,18 @@
         // Registered here and removed in onDestroyView, so conversation callbacks come only while
         // the list exists.
         KV2TIMConversationManager.getInstance().addListener(this)
+        // The wait starts before the first load, which may settle the page at once and cancel it.
+        if (!emptySettled) {
+            mainHandler.postDelayed(emptyWaitOver, EMPTY_WAIT_MS)
+        }
         reloadData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         KV2TIMConversationManager.getInstance().removeListener(this)
+        // A wait that is cut short here does not settle the page: the next view starts a new one.
+        mainHandler.removeCallbacks(emptyWaitOver)
         recycler = null
         headView = null
         adapter = null
@@ -187,10 +221,25 @@
     }
 
     private fun updateEmpty() {
-        // With no adapter the page counts as empty. For example, an empty list gives empty=true,
-        // and setViewGone(emptyContainer, false) shows the empty view.
+        // With no adapter the page counts as empty.
         val empty = adapter?.isEmpty2() ?: true
-        setViewGone(emptyContainer, !empty)
+        // Rows prove that the conversations have arrived. If they are removed later, the list is
+        // really empty and the empty view must not wait.
+        if (!empty) {
+            settleEmpty()
+        }
+        // For example, an empty list on a settled page gives setViewGone(emptyContainer, false),
+        // which shows the empty view. Before the page has settled the same list keeps it hidden.
+        setViewGone(emptyContainer, !empty || !emptySettled)
+    }
+
+    /**
+     * Ends the first-load wait. It does not touch the views, so the caller updates the empty view
+     * afterwards. Calling it again has no further effect.
+     */
+    private fun settleEmpty() {
+        emptySettled = true
+        mainHandler.removeCallbacks(emptyWaitOver)
     }
 
     private fun runOnUi(action: () -> Unit) {
@@ -204,7 +253,11 @@
     }
 
     override fun onSyncCompleted() {
-        runOnUi { showConversations() }
+        runOnUi {
+            // Settled first, so the rebuild shows the empty view if the sync brought nothing.
+            settleEmpty()
+            showConversations()
+        }
     }
 
     override fun onTotalUnreadCountChanged(totalUnreadCount: Long) {
